Once the log folder reaches 1 MiB, the logger deletes the whole folder: every older day file, today's file and the folder itself. Because this happens after the folder has been checked but before the line is appended, the line that triggered the cleanup is also lost, since its append target no longer exists. The logger should instead drop the oldest logs first, only until the folder is back under the limit. Today's file should be kept where possible, the folder should stay in place, and the current line should always be written.

Today `writeToFile` does four things in order. It builds today's path, calls `ensureParentDir` on it, calls `trimCache()`, and then opens a `FileOutputStream` in append mode on that path. `trimCache` measures the whole of `logDir` with `calculateSize`. When the total is at or above `1024 * 1024` bytes, it calls `deletePath(logDir)`, which goes through `deleteDirectory` and removes every child and then the folder itself. The comment above `trimCache` says this openly: the entire `logDir` is deleted rather than only the oldest entries.

That policy has two consequences. The first is obvious: a single busy day wipes out every earlier day's log, which is the history you usually want when something goes wrong. The second is subtler and comes from the ordering inside `writeToFile`. `ensureParentDir` has already run, so nothing recreates the folder after `trimCache` removes it. The `FileOutputStream` constructor then fails because the parent directory is missing. The exception is caught, printed, and the content is dropped. The line that pushed the folder over the limit is never written. The next call recreates the folder and carries on, so the loss is silent.

I want a trim that removes whole entries directly under `logDir`, oldest first, and stops as soon as the running total drops below the limit. Each day's log is its own file named `yyyy-MM-dd`, so "oldest entry" maps naturally onto "oldest day". Removing whole day files keeps each remaining day complete, which beats truncating a file in the middle.

To decide what is oldest I sort by `lastModified`, with the name as a tie-breaker. I considered sorting only by name, because the day labels order chronologically as strings. But the header says the size check also covers subfolders, and anything else may sit in that folder, so modification time is the more general key. The name still breaks ties.

A comparator that calls `lastModified` during the sort is risky. The value of a file being appended to can change between comparisons, and TimSort may then throw a contract violation. I therefore snapshot every timestamp into a map once and sort against the snapshot. The anonymous `Comparator` class keeps the code in the same pre-lambda style as the rest of the file. It needs `Arrays`, `Comparator`, `HashMap` and `Map` imported.

Today's file needs special handling. `writeToFile` already knows its path, so I pass it into `trimCache` as the entry to keep. The loop skips it while walking older entries. Only if the total is still at or above the limit once everything else has gone is today's file deleted as a last resort. That case means today's file alone has reached 1 MiB. Deleting it there bounds the folder the same way the old code did. Because the folder itself now survives, the append right afterwards simply recreates the file and the current line lands in it. I compare paths with `getAbsoluteFile().equals(...)`. `logDir` ends with a separator, and `File` normalises that away, so the child returned by `listFiles` and the file built from `logDir + timeLabel` have identical paths.

For the running total I measure each entry with `calculateSize` before deleting it and subtract that amount on success. This avoids re-walking the whole tree after every deletion. If a delete fails, a directory may have been partially emptied. In that case I fall back to one full `calculateSize(logDir)` so the loop's stop condition stays honest. A failed delete also clears an `allCleared` flag for the diagnostic line. The loop is bounded by the number of entries, so a stubborn undeletable file can never make it spin. At worst the trim is retried on the next write.

`logDir` itself is never passed to a delete anymore, so the folder persists. I keep the limit's value at 1,048,576 bytes and the `>=` comparison exactly as before. I move the limit out of the local `MAX_SIZE` into a private constant so the doc comment can name it. It is private, so no caller can depend on it and no new setting appears.

The diagnostic line changes too. The old one said the cache would be cleared and reported a single boolean, which would now be misleading. The new one is logged only when trimming actually ran and reports how many entries were removed, the remaining size, and whether every attempted delete succeeded. The early return when `logDir` is null stays. So does the early return when the folder is under the limit, which covers the normal case and keeps writes cheap. If `listFiles` returns null, the trim gives up quietly and the append proceeds as before.

Here is a concrete case. The folder holds `2024-05-01` at 716,800 bytes, `2024-05-02` at 307,200 bytes, and today's `2024-05-03` at 61,440 bytes, a total of 1,085,440. That is at or above 1,048,576. Under the present lines all three files and the folder are deleted, the append throws because the folder is gone, and nothing survives, not even the new line. Under the new lines `2024-05-01` is removed first. The total drops to 368,640, which is below the limit, so the loop stops. The other two files remain and the line is appended to `2024-05-03`.

A second case: the only entry is today's file at exactly 1,048,576 bytes. The present code deletes the folder and loses the line. The new code skips today's file in the loop because it is the kept entry. The total is still 1,048,576, which is not below the limit, so the fallback deletes today's file and the total becomes 0. The folder remains, and the append creates a fresh today's file containing just the new line.

Some comments need updating alongside the code. The class header claims the folder is deleted outright at 1 MiB. The comment inside `writeToFile` about what `trimCache` covers needs to mention the kept path. The `trimCache` doc comment needs rewriting to describe oldest-first removal, the kept entry, and the fact that the folder survives. The public helpers `calculateSize`, `deletePath`, `deleteFile` and `deleteDirectory` keep their signatures and behaviour. `trimCache` is private, so changing its parameter list breaks nobody outside the class.

There is one thing I am deliberately not touching. `deleteDirectory` would throw if `listFiles` returned null for an unreadable subfolder. That path existed before and is reached the same way now, only for a single subfolder instead of the whole tree. Hardening it is a separate concern.

Tests should pin down the key behaviours. Oldest-by-modification-time entries go first. Trimming stops as soon as the total drops under 1,048,576 rather than emptying the folder. Today's file survives whenever older entries can make up the difference, and is deleted only when it alone holds the folder at or over the limit. After any trim, `logDir` still exists and the triggering line is present in today's file. A folder exactly at the limit triggers a trim, and one a byte under does not. Subfolders are counted and removed as whole entries.

@@ -1,8 +1,10 @@
 /*
  * Logs messages through Insta360Log and, while the static enabled flag is set, also appends a
  * timestamped line to a per-day file under logDir. writeToFile builds today's path, makes sure its
- * parent directory exists, then measures the whole log directory and deletes it outright once it
- * reaches 1 MiB, and only then appends the line. The size and delete helpers walk directory trees
+ * parent directory exists, then measures the whole log directory and, once it reaches 1 MiB,
+ * deletes its oldest entries one by one until it is back under the limit, keeping today's file
+ * unless it alone is still too large; only then does it append the line. The log directory
+ * itself is never removed. The size and delete helpers walk directory trees
  * recursively and report failures as 0 or false instead of throwing. All state is static and
  * shared by every caller.
  */
@@ -19,6 +21,10 @@
 import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogFileUtil {
 
@@ -32,6 +38,11 @@
      * copy.
      */
     public static boolean enabled = false;
+
+    /**
+     * Upper bound in bytes for everything under logDir; reaching it triggers trimCache.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024; // 1M
 
     public static void logError(String tag, String msg) {
         Insta360Log.e(tag, msg);
@@ -88,8 +99,9 @@
             return;
         }
         // Runs before every append, so the size check covers all day files and subfolders under
-        // logDir, not just today's file.
-        trimCache();
+        // logDir, not just today's file; today's path is passed so it is only removed as a last
+        // resort, and logDir itself survives so the append below can still create the file.
+        trimCache(logPath);
         BufferedWriter out = null;
         try {
             // The stream is opened in append mode and closed after every single line; nothing
@@ -157,19 +169,79 @@
     }
 
     /**
-     * At 1024 * 1024 = 1,048,576 bytes or more, the entire logDir is deleted, including older day
-     * files and the directory itself, rather than only the oldest entries.
-     */
-    private static void trimCache() {
+     * At MAX_LOG_SIZE = 1024 * 1024 = 1,048,576 bytes or more, entries directly under logDir are
+     * deleted oldest first (by last-modified time, then by name) until the total drops below the
+     * limit. The entry at keepPath is skipped while walking the others and is deleted only if the
+     * total is still at or over the limit afterwards. logDir itself is never deleted.
+     */
+    private static void trimCache(String keepPath) {
         if (logDir == null) {
             return;
         }
         long logSize = calculateSize(logDir);
-        long MAX_SIZE = 1024 * 1024; // 1M
-        if (logSize >= MAX_SIZE) {
-            boolean cleared = deletePath(logDir);
-            Insta360Log.d("SDKLog", "the cache size is rearch max size, we will clear it, clear: " + cleared);
-        }
+        if (logSize < MAX_LOG_SIZE) {
+            return;
+        }
+        File[] entries = listOldestFirst(logDir);
+        if (entries == null) {
+            return;
+        }
+        File keep = keepPath == null ? null : new File(keepPath);
+        int removed = 0;
+        boolean allCleared = true;
+        for (int i = 0; i < entries.length && logSize >= MAX_LOG_SIZE; ++i) {
+            if (keep != null && entries[i].getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+                continue;
+            }
+            long entrySize = calculateSize(entries[i].getAbsolutePath());
+            if (deletePath(entries[i].getAbsolutePath())) {
+                logSize -= entrySize;
+                removed++;
+            } else {
+                allCleared = false;
+                // a folder may have been partly emptied, so measure again
+                logSize = calculateSize(logDir);
+            }
+        }
+        if (logSize >= MAX_LOG_SIZE && keep != null && keep.isFile()) {
+            long keepSize = keep.length();
+            if (deleteFile(keep.getAbsolutePath())) {
+                logSize -= keepSize;
+                removed++;
+            } else {
+                allCleared = false;
+            }
+        }
+        Insta360Log.d("SDKLog", "the cache size reached max size, removed " + removed
+                + " oldest entries, size now: " + logSize + ", all removed: " + allCleared);
+    }
+
+    /**
+     * Lists the entries directly under dirPath ordered oldest first; last-modified times are read
+     * once up front so files written during the sort cannot upset the ordering. Returns null when
+     * the directory cannot be listed.
+     */
+    private static File[] listOldestFirst(String dirPath) {
+        File[] entries = new File(dirPath).listFiles();
+        if (entries == null) {
+            return null;
+        }
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (int i = 0; i < entries.length; ++i) {
+            stamps.put(entries[i], entries[i].lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = stamps.get(a);
+                long right = stamps.get(b);
+                if (left != right) {
+                    return left < right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return entries;
     }
 
     /**
